The statistic test saves documentations for a single patient, so its checks of the per-patient lists cannot tell a list limited to that patient from one that returns every patient's documentations. Extend the scenario with a second patient who has an unsigned and a signed documentation. For both patients, the not completed list, the not dispatched list and the document state filter should return only that patient's own documentations. The second patient's recall, contact flag and newer-documentation lookup should be checked too. Every existing check must keep its expected value.

The per-patient checks are weaker than they look. The test saves one patient, "Muster", creates three documentations for that patient, and asserts that getNotCompletedListByPatient(pid) gives the open one and getNotDispatchListByPatient(pid) gives the open and the signed one. Every documentation saved there belongs to the patient being asked about. The argument is passed, but no expected value depends on it.

Take an implementation that forgets the patient condition in its query. Under the present lines the not completed list still comes back as the open documentation alone, because no other unsigned documentation has been saved, and the assertion passes. Once a second patient has an unsigned documentation, the same faulty query returns two ids where the check for the first patient expects Set.of(open), and the test fails. The not dispatched list behaves likewise: a query without the patient condition would return four ids instead of the two in Set.of(open, signed).

The remedy is data rather than a cleverer assertion. The second patient, "Beispiel", gets an unsigned documentation without a recall and a signed one with a recall on 01.07.2030. That mirrors two of the states the first patient already has, so the expected sets for the new patient follow the rules the test has already settled: unsigned means not completed, and no dispatch date means not dispatched. I leave out a dispatched documentation for the second patient, because it would need another setDispatchDate call and would say nothing new about the separation of patients.

Where to create the second patient matters most. Doing it next to the first one would be tidier to read, but it would disturb the results that are not tied to a patient. The module count of "3" in the registration export is the clearest case, since its comment explains the number by the documentations saved in the test. Recall queries without a patient could probably pick up the new documentations as well. I therefore create the second patient after the last existing assertion, so every earlier expectation keeps its value and its meaning. The comment on the count has to say that it covers the documentations saved up to that point, otherwise it becomes false.

A separate test method is the other obvious option, and I decide against it. The setup of the home directory, the database and the services sits inside this one method, and the header explains that later checks build on state written earlier. A second method would need that setup moved out, or would depend on the order of execution. Continuing the same scenario also lets the new checks compare against the first patient's documentations, which is exactly the comparison that is missing.

Two small helpers keep this readable. One saves a patient by last name and returns the patient id, replacing the four lines that do it inline for "Muster" with the same arguments and the same assertion that saving succeeds. The other compares both per-patient lists with expected sets. The existing pair of assertions moves into it unchanged in substance, and it is then called again for each patient once both exist. Asking about the first patient a second time is deliberate: querying only the new patient would miss a fault that shows on one side alone.

The document state filter carries a patient id too and has the same blind spot. I reuse the filter object as the earlier checks leave it, asking for completed documentations with a recall from today on. With the first patient's id it must still return only the signed documentation, and after switching the id to the second patient it must return only that patient's signed one. If the filter ignored the patient, both calls would return the same two ids and both assertions would fail.

Recall queries take no patient, so the dates have to separate the rows. I choose the window from 15.06.2030 to 31.12.2030, with the end date passed first as RecallQueryParameter expects. The first patient's recall of 01.06.2030 falls before it and the new one of 01.07.2030 falls inside it, so exactly one id is expected. I avoid a window that covers both, because the first patient's documentation is already marked as contacted by then, and whether that influences the list is a separate question I do not want to settle by accident.

The row from that query also supplies the case number for the newer-documentation lookup. The second patient's signed documentation is the last one saved, so the lookup should answer false. The contact flag gets a check on both sides: the first patient's signed documentation must still count as contacted and the second patient's must not. That pins the flag to the documentation it was saved for rather than to the whole list.

The new expectations rest on the services creating an independent case for a second patient, which is probably so but should be confirmed when the test runs. The ids are compared as sets, so the order of rows does not matter, and the single recall row is read by index only after its set has been checked. Everything uses types and calls the test already works with, so no import changes, and the header comment needs to mention the second patient and the wider role of the helpers.

@@ -2,9 +2,11 @@
  * Saves three DM1 documentations for one patient in different states and checks the statistic
  * service's lists, filters and XML exports against them. The open one is unsigned. The signed one
  * carries today's signature and a recall in 2030. The sent one is signed today, has a past recall
- * and is marked as dispatched. Helpers save such documentations, reduce result rows of either row
- * type to their document ids, and parse the exported files. All of this runs in one method,
- * because later checks rely on the dispatch protocols and contact flags written earlier.
+ * and is marked as dispatched. A second patient, saved after the checks on these three, gets an
+ * open and a signed documentation, which must stay out of the first patient's results. Helpers
+ * save patients and documentations, check the two lists kept per patient, reduce result rows of
+ * either row type to their document ids, and parse the exported files. All of this runs in one
+ * method, because later checks rely on the dispatch protocols and contact flags written earlier.
  */
 package com.cg.cgsw.domain.service;
 
@@ -79,6 +81,24 @@
                 : ((DtoDocumentationShort) r).getDocumentNumber()).collect(Collectors.toSet());
     }
 
+    /** Saves a patient with the given last name and returns the patient id. */
+    private static String savePatient(String lastname) {
+        DtoPatientShow patient = new DtoPatientShow();
+        patient.setLastname(lastname);
+        assertTrue(new PatientService().savePatientData(patient, true, false));
+        return patient.getPatientId();
+    }
+
+    /**
+     * Checks that the not completed and the not dispatched list of the patient hold exactly the
+     * given document numbers.
+     */
+    private static void assertPatientLists(StatisticService statistic, String patientId,
+            Set<String> notCompleted, Set<String> notDispatched) {
+        assertEquals(notCompleted, ids(statistic.getNotCompletedListByPatient(patientId)));
+        assertEquals(notDispatched, ids(statistic.getNotDispatchListByPatient(patientId)));
+    }
+
     private static Element xml(File file) throws Exception {
         return new SAXBuilder().build(file).getRootElement();
     }
@@ -92,18 +112,14 @@
         new StartupService().updateDatabase();
         documentation = new DocumentationService();
         StatisticService statistic = new StatisticService();
-        DtoPatientShow patient = new DtoPatientShow();
-        patient.setLastname("Muster");
-        assertTrue(new PatientService().savePatientData(patient, true, false));
-        String pid = patient.getPatientId();
+        String pid = savePatient("Muster");
         String open = save(pid, null, false);
         String signed = save(pid, "01.06.2030", true);
         String sent = save(pid, "01.01.2020", true);
         assertTrue(documentation.setDispatchDate(sent, DM1));
         // Only the unsigned documentation counts as not completed, while both documentations
         // without a dispatch date count as not dispatched.
-        assertEquals(Set.of(open), ids(statistic.getNotCompletedListByPatient(pid)));
-        assertEquals(Set.of(open, signed), ids(statistic.getNotDispatchListByPatient(pid)));
+        assertPatientLists(statistic, pid, Set.of(open), Set.of(open, signed));
 
         DtoKvConnectMail mail = new DtoKvConnectMail();
         mail.setMessageId("S1");
@@ -182,7 +198,29 @@
         String year = TODAY.substring(6);
         file = xml(statistic.getRegistrationStatisticXml(statistic.getRegistrationStatistic(year),
                 home + "/e.xml", null, year));
-        // The module count of 3 matches the three documentations saved in this test.
+        // The module count of 3 matches the three documentations saved up to here.
         assertEquals("3", file.getChild("modul").getAttributeValue("anzahl"));
+
+        // The second patient is saved last, because the module count and the recall lists above
+        // are not limited to one patient.
+        String otherPid = savePatient("Beispiel");
+        String otherOpen = save(otherPid, null, false);
+        String otherSigned = save(otherPid, "01.07.2030", true);
+        assertPatientLists(statistic, pid, Set.of(open), Set.of(open, signed));
+        assertPatientLists(statistic, otherPid, Set.of(otherOpen), Set.of(otherOpen, otherSigned));
+        // The filter still asks for completed documentations with a recall from today on; only
+        // its patient changes between the two calls.
+        assertEquals(Set.of(signed), ids(statistic.getDocumentState(filter)));
+        filter.setPatientId(otherPid);
+        assertEquals(Set.of(otherSigned), ids(statistic.getDocumentState(filter)));
+        // The window starts after the first patient's recall of 01.06.2030, so only the second
+        // patient's recall of 01.07.2030 lies in it.
+        DtoDocumentationStatistic[] otherRecall = statistic.getRecallDateDocumentations(
+                new RecallQueryParameter(EQueryType.WITH_RECALL, "31.12.2030", "15.06.2030", List.of(DM1)));
+        assertEquals(Set.of(otherSigned), ids(otherRecall));
+        assertFalse(statistic.hasAlreadyNewDocuForRecallList(otherRecall[0].getCaseNumber(), otherSigned, "DM1"));
+        // The contact flag belongs to the one documentation it was saved for.
+        assertTrue(statistic.hasBeenContactedForRecallList(signed));
+        assertFalse(statistic.hasBeenContactedForRecallList(otherSigned));
     }
 }
